Chart references can cover several areas, and those areas may lie on different sheets or in another workbook. Single cells and one-row or one-column areas are read from the sheet each area names. Text taken from a rectangular area, the short value looked up at an offset, and the check that can reject a reference all pick their sheet in other ways, so they can work on unrelated cells. Every area should be handled on its own sheet throughout. If that sheet cannot be found, the short value should be 0 and the check should pass over that area instead of failing.

The same question, which sheet an area belongs to, is answered in three different ways here. `evaluateRange` and `evaluateArea` ask `ArrayEvaluator.resolveSheet`, handing it the context, `area.getColumn()` and the area. `evaluateSpan` asks `context.getSheet(area.getStart())`. `cellShortAt` and `checkRegion` ask the region for one index through `findIndexIn(context)` and use the sheet at that index. For a plain reference inside one workbook these agree in all likelihood, which is why the difference is easy to miss.

The rectangular text case is the clearest. `evaluateArea` resolves the sheet, returns null if there is none, and then, for text with more than one row and more than one column, calls `evaluateSpan` with the area but without the sheet it has just found. `evaluateSpan` looks one up again from the context by the start index alone. If the resolved sheet belongs to another workbook, which I take to be the reason `resolveSheet` gets more than an index, the second lookup lands on whichever sheet of this workbook has the same index.

To put values on it, suppose the area resolves to a sheet of another workbook with start index 0, and the label column there holds East, Up and Down. The first sheet of the context workbook has North, South and West in the same cells. With nothing hidden, the present code returns North, South, West: the text comes from `context.getSheet(0)`. With the resolved sheet passed along, the result is East, Up, Down. A one-column area over the same cells already goes through the resolved sheet.

The check behind the `block` argument goes wrong in a way that needs no second workbook. `checkRegion` takes a single sheet for the whole region, and `isRegionBlocked` runs its iterator over every range on that sheet. Take a region made of Sheet1!A1:A3 and Sheet2!A1:A3 whose index is that of Sheet1. If the only cell the type 8 iterator stops on is A2 of Sheet2, the present loop looks at A1:A3 of Sheet1 twice and returns false. Looking at each range on its own sheet, it returns true. The reverse also holds: a hit on Sheet1 inside coordinates that only the Sheet2 area uses rejects a reference that should pass.

`cellShortAt` has the same weakness at a smaller scale. It reads the first range of the region, yet takes the sheet from the region's index in the context and not from that range. If the range belongs to a sheet the context does not own, the short is read from the wrong cell data or, when no sheet is found at that index, comes back as 0.

I want one rule in one place, so I give the class a small private `findSheet` for an `AreaReference`. It calls `ArrayEvaluator.resolveSheet` with the same arguments as the existing calls and turns a `FunctionException` into null, which matches what both callers do by hand today. `evaluateRange` and `evaluateArea` then use it and still return null when there is no sheet, so their results stay as they are.

The helper also returns null for an area that is not bounded. `evaluateRange` and `evaluateArea` only reach the lookup after testing `isBounded`, but `cellShortAt` and the region check have no such test, and I do not want to hand `resolveSheet` an area with a start or end of -1 that it is not asked about today.

`getRange` on a region yields a `CellRange`, and not every one has to be an `AreaReference`. A second form of `findSheet` takes the region and the range: for an `AreaReference` it uses the area's own sheet, and for anything else it falls back to the region's index in the context. That fallback is exactly the present lookup, so ranges that carry no sheet of their own keep behaving as they do.

A narrower option is to pass the resolved sheet into `evaluateSpan` and stop there. That cures the labels but leaves the check looking at other cells than the ones that are evaluated afterwards. The opposite option, using `findIndexIn` everywhere, is worse: one index cannot describe a region over two sheets, and it would break the paths that work now.

With the sheet as a parameter, `evaluateSpan` no longer needs the area at all. Its `isBounded` tests and the filled strings behind them can never matter, since the call sits inside the `isBounded` branch of `evaluateArea`. What remains is choosing the row or column to read and calling `stringsInRange`, with the same arguments in the same order, so local rectangular references give the same text as before.

The iterator in `isRegionBlocked` needs some care. It is created by one sheet's `newRange` and then reused through `initRange`. Whether an iterator may be moved to a different sheet is not something I want to rely on; it is probably tied to the sheet that made it. So I remember which sheet made the current iterator and ask for a new one whenever the sheet changes. For a region on one sheet the sequence of calls is the same as now: one `newRange`, then `initRange` for each later range.

A range whose sheet cannot be found also needs an answer in that loop. Today a null sheet would cause a `NullPointerException` at `newRange`. There are no cells to inspect in that case, so the loop moves on to the next range, and the evaluation that follows decides what such an area yields. In `evaluateArea` an unresolved sheet already gives null, so skipping the area does not let bad values through. In `cellShortAt` the existing null test already returns 0, and it now covers unresolved and unbounded areas as well.

I leave the rest of `cellShortAt` alone. It still looks only at the first range, and still steps by column when the row span is 1 and by row otherwise. Whether an offset should carry on into later ranges is a separate question about what callers mean by it. Existing tests expect 1.0, 2.0, 3.0 from Sheet1!$A$1:$A$3 and 10.0 from Sheet2!$A$1 through `evaluateDoubles`, and those references resolve by the same call as before.

A test should pin down three things. Text from a rectangular area in another workbook must come from that workbook, with different strings at the same position in the local one so that a wrong lookup shows. A two-area reference over two sheets, evaluated with the check on, must be rejected when only the second sheet has a cell the check stops on, and must not be rejected because of a cell on the first sheet that lies outside its own area. And `cellShortAt` should return the short from the range's own sheet, and 0 when that sheet cannot be resolved.

@@ -171,8 +171,8 @@
         }
 
         final Region reference = (Region) result;
-        final CVSheet sheet = context.getSheet(reference.findIndexIn(context));
         final CellRange ref = reference.getRange(0);
+        final CVSheet sheet = findSheet(reference, ref);
 
         if (sheet == null) {
             return 0;
@@ -198,13 +198,8 @@
         }
 
         if (isBounded(area)) {
-            CVSheet sheet;
-            try {
-                sheet = ArrayEvaluator.resolveSheet(context, area.getColumn(), area);
-
-                if (sheet == null)
-                    return null;
-            } catch (FunctionException ex) {
+            CVSheet sheet = findSheet(area);
+            if (sheet == null) {
                 return null;
             }
 
@@ -258,13 +253,8 @@
         }
 
         if (isBounded(area)) {
-            CVSheet sheet;
-            try {
-                sheet = ArrayEvaluator.resolveSheet(context, area.getColumn(), area);
-
-                if (sheet == null)
-                    return null;
-            } catch (FunctionException ex) {
+            CVSheet sheet = findSheet(area);
+            if (sheet == null) {
                 return null;
             }
 
@@ -282,7 +272,7 @@
                     return evaluateSpanValues(minRow, maxRow, minCol, area, sheet, ALONG_ROWS, NUMERIC, flag);
                 }
 
-                return evaluateSpan(area, minCol, maxCol, minRow, maxRow, alongRows);
+                return evaluateSpan(sheet, minCol, maxCol, minRow, maxRow, alongRows);
             } else {
                 return evaluateSpanValues(minRow, maxRow, minCol, area, sheet, ALONG_ROWS, NUMERIC, flag);
             }
@@ -292,22 +282,14 @@
         return refErrorResult(flag);
     }
 
-    private String[] evaluateSpan(final AreaReference area, final int minCol, final int maxCol, final int minRow,
+    private String[] evaluateSpan(final CVSheet sheet, final int minCol, final int maxCol, final int minRow,
             final int maxRow, final boolean alongRows) {
         if (alongRows) {
-            if (isBounded(area)) {
-                CVSheet sheet = context.getSheet(area.getStart());
-                int row = findRowMismatch(minCol, maxCol, minRow, maxRow, sheet);
-                return stringsInRange(minRow, maxRow, row, sheet, alongRows);
-            }
-            return filledStrings(minRow, maxRow, ALONG_ROWS);
+            int row = findRowMismatch(minCol, maxCol, minRow, maxRow, sheet);
+            return stringsInRange(minRow, maxRow, row, sheet, alongRows);
         } else {
-            if (isBounded(area)) {
-                CVSheet sheet = context.getSheet(area.getStart());
-                int row = findEmptyRow(minCol, maxCol, minRow, maxRow, sheet);
-                return stringsInRange(minCol, maxCol, row, sheet, alongRows);
-            }
-            return filledStrings(minCol, maxCol, ALONG_ROWS);
+            int row = findEmptyRow(minCol, maxCol, minRow, maxRow, sheet);
+            return stringsInRange(minCol, maxCol, row, sheet, alongRows);
         }
     }
 
@@ -579,14 +561,55 @@
         return this.context == null || tokens == null;
     }
 
-    private boolean isRegionBlocked(final Region region, final CVSheet sheet) {
+    /**
+     * Find the sheet an area lies on.
+     * @param area
+     * @return the sheet, or null if the area has none or it cannot be resolved
+     */
+    private CVSheet findSheet(final AreaReference area) {
+        if (!isBounded(area)) {
+            return null;
+        }
+
+        try {
+            return ArrayEvaluator.resolveSheet(context, area.getColumn(), area);
+        } catch (FunctionException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Find the sheet a range of a region lies on. Ranges which do not carry a sheet
+     * of their own lie on the sheet of the region.
+     * @param region
+     * @param range
+     * @return the sheet, or null if it cannot be resolved
+     */
+    private CVSheet findSheet(final Region region, final CellRange range) {
+        if (range instanceof AreaReference) {
+            return findSheet((AreaReference) range);
+        }
+
+        return context.getSheet(region.findIndexIn(context));
+    }
+
+    private boolean isRegionBlocked(final Region region) {
         CellIterator2 iterator = null;
+        CVSheet iteratorSheet = null;
         int len = region.getSize();
         for (int i = 0; i < len; i++) {
             CellRange range = region.getRange(i);
+            CVSheet sheet = findSheet(region, range);
             byte type = 8;
 
-            if (iterator == null) {
+            // without a sheet there are no cells to check
+            if (sheet == null) {
+                continue;
+            }
+
+            // an iterator is only reused on the sheet that created it
+            if (iterator == null || iteratorSheet != sheet) {
+                iteratorSheet = sheet;
                 iterator = sheet
                         .newRange(type, range.getFirstRow(), range.getFirstColumn(), range.getLastRow(),
                                 range.getLastColumn());
@@ -609,8 +632,7 @@
                 return true;
             }
 
-            final CVSheet sheet = context.getSheet(region.findIndexIn(context));
-            return this.isRegionBlocked(region, sheet);
+            return this.isRegionBlocked(region);
         } else {
             return false;
         }
